If the device clock is set back after a version check or a feedback prompt, the saved time lies in the future, and both features can stay silent until the clock catches up, possibly for months. A version check saved ahead of the clock should count as never made. A feedback time ahead of the clock should restart the wait from the present moment. Past times must read as they do now.

Both getLastFeedbackTime and getLastVersionCheckTime hand back whatever number is stored, with no look at the present time. AppVersionChecker saves new Date().getTime(), so the version value comes straight from the device clock, and the user can move that clock. When it ran ahead at the moment of saving and is corrected later, the stored value is a moment that has not happened yet. The callers probably subtract it from the current time and compare the result with an interval, so a negative result reads as "too soon" every time.

Take a stored value of 1,700,000,000,000 and a corrected clock at 1,690,000,000,000. Today both getters return 1,700,000,000,000, which is 10,000,000,000 ms ahead, or roughly 115 days, and any interval comes on top of that. With the change the version getter returns 0 and the feedback getter returns 1,690,000,000,000. With a stored value of 1,680,000,000,000 and the same clock, both return 1,680,000,000,000 before and after.

The two cases deserve different answers. A version check is cheap and matters, so I treat an impossible time as no check at all; 0 is old enough for any sensible interval, and the next check writes a proper time over the bad one. For feedback, 0 would probably mean asking again at once, which is a nuisance to somebody who has just answered. There I take the present moment as the last feedback time. That value has to be saved too: if the getter only capped its result, each call would return a fresh "now", no time would ever seem to have passed, and the prompt would stay blocked just as long as today.

I put the correction in the getters and not in the setters, because a value is perfectly ordinary when it is written and only becomes wrong once the clock moves. Reading is also the only point that repairs values already stored on devices. The keys and the stored type stay the same. The comparison is strict, so a time equal to the current millisecond is accepted as it is. One thing still has to be checked: that FeedbackManager passes real moments and never a far-future value meaning "do not ask again", since such a marker would now be pulled back to the present. If it passes server-adjusted times, a small lead over the device clock merely shifts the start of the wait by that lead.

Tests should save a time well ahead of the clock and expect 0 from the version getter. For feedback they should expect a value between the clock readings taken before and after the first call, and the same value again from a second call, which proves that it was saved. A past time should come back untouched from both, and correcting one workflow code should leave the time of another alone.

@@ -50,8 +50,15 @@
         putLong("pref_key_feedback_dismiss_count_" + workflow, value).apply();
     }
 
+    // If the saved time is ahead of the device clock, the wait starts again from now. The new
+    // time is saved too, or each call would give a later one and the wait would never end.
     public long getLastFeedbackTime(int workflow) {
-        return getLong("pref_key_last_feedback_time_" + workflow);
+        long time = getLong("pref_key_last_feedback_time_" + workflow);
+        if (isAheadOfClock(time)) {
+            time = System.currentTimeMillis();
+            setLastFeedbackTime(workflow, time);
+        }
+        return time;
     }
 
     public void setLastFeedbackTime(int workflow, long value) {
@@ -66,8 +73,19 @@
         putLong("pref_key_feedback_shown_count_" + workflow, value).apply();
     }
 
+    // A saved time can be ahead of the device clock when the clock was set back after saving.
+    private static boolean isAheadOfClock(long time) {
+        return time > System.currentTimeMillis();
+    }
+
+    // If the saved time is ahead of the device clock, it counts as no check made, which is 0.
+    // The next check then saves a correct time.
     public long getLastVersionCheckTime() {
-        return getLong("pref_key_last_version_check_time");
+        long time = getLong("pref_key_last_version_check_time");
+        if (isAheadOfClock(time)) {
+            return 0L;
+        }
+        return time;
     }
 
     public void setLastVersionCheckTime(long value) {
